The login progress ring in the logging dialog always fills at a fixed step of 1 ms, so all 50 steps finish in well under a second and the "logging in" state barely shows before it flips to success. Callers should be able to choose roughly how long the ring takes to fill. Callers that set nothing should keep today's pace.

Today the dialog drives its progress entirely from MyHandler. init sends the first UPDATE_MESSAGE with no delay. Each handled message adds 2 to progress, and while progress is below 100 the handler queues the next message with sendEmptyMessageDelayed(UPDATE_MESSAGE, 1). The pacing is that literal 1, and nothing outside the handler can change it. So the ring always finishes after about 49 one-millisecond gaps plus whatever the main looper adds. The avatar, nickname and "正在登录" text are on screen only for a flash before the success icon animates in.

I want callers to set a total fill time rather than a per-step delay. "Take about a second" is how a caller thinks about this, and the step count of 50 (100 in steps of 2) is an internal detail of the handler. I'll keep a stepDelay field that defaults to 1, so LoginFragment2 and any other caller that sets nothing see exactly today's behaviour. A public setProgressDuration(long) turns the duration into a delay by dividing by 50, clamped to at least 1 ms. The handler then reads dialog.stepDelay instead of the literal. I considered a constructor parameter, but that would break the existing three-argument constructor call. It would also force every caller to pick a value.

Timing of the setter matters. The constructor already sends the first message through init. That message is only queued, though, and it is not handled until the main thread returns to its looper. A caller that constructs the dialog and then sets the duration on the same thread, the way LoginFragment2 registers its cancel listener after construction, affects every delayed step. Calling it later affects only the steps queued after that. The first step is always immediate, so the real fill time is about 49 delays rather than 50. The doc comment will say "roughly". Durations of zero, negative values, and anything below 50 ms all clamp to the current 1 ms pace. This avoids a zero delay that would flood the queue. The cancel path still removes UPDATE_MESSAGE, and the success branch at 100 is unchanged.

Here are two examples. With no call, stepDelay is 1 and the 49th message queues the 50th 1 ms later, as it does now. With setProgressDuration(1000), stepDelay becomes 20, so each step after the first waits 20 ms and the ring reaches 100 after about 980 ms. With setProgressDuration(30), 30 / 50 is 0, which clamps to 1, the same as today.

The comment above the first sendEmptyMessage in init says each later step is posted 1 ms after the previous one. That comment has to mention the configurable delay. A test should check that the default delay stays 1, that 1000 gives 20, that values under 50 and negative values give 1, and that progress still stops at 100 with no extra message queued.

@@ -139,8 +139,9 @@
         }
 
 
-        // The first step is sent with no delay and each later step is posted 1 ms after the
-        // previous one, so 50 steps take progress from 2 to 100.
+        // The first step is sent with no delay and each later step is posted stepDelay ms (1 ms
+        // unless setProgressDuration changes it) after the previous one, so 50 steps take progress
+        // from 2 to 100.
         handler.sendEmptyMessage(UPDATE_MESSAGE);
     }
     public  void setOnCancelLoginListener(View.OnClickListener onCloseListener){
@@ -148,6 +149,20 @@
     }
     public boolean getCancelLogin(){
         return isCancelLogin;
+    }
+
+    /**
+     * Milliseconds between progress steps; 1 by default, changed through setProgressDuration.
+     */
+    private long stepDelay = 1;
+
+    /**
+     * Spreads the ring progress over roughly the given time. The 50 steps of 2 are spaced
+     * durationMillis / 50 apart, never less than 1 ms, so values below 50 keep the default pace.
+     * Takes effect from the next queued step on.
+     */
+    public void setProgressDuration(long durationMillis){
+        stepDelay = Math.max(1, durationMillis / 50);
     }
 
     /**
@@ -174,7 +189,7 @@
                     // the 50th makes it 100 and enters the success branch, so no further message
                     // is sent.
                     if (dialog.progress < 100) {
-                        sendEmptyMessageDelayed(UPDATE_MESSAGE, 1);
+                        sendEmptyMessageDelayed(UPDATE_MESSAGE, dialog.stepDelay);
                     } else {
                         dialog.loggingWhiteRing.setVisibility(View.VISIBLE);
                         dialog.loggingProgress.setVisibility(View.GONE);
